The EPS list on the asset screen throws away and re-inflates every row each time it is refreshed, even when the number of EPS entries has not changed. Every refresh of the EPS/PE section rebuilds the whole block of views, which is wasteful and causes needless layout churn. Refreshing should reuse the rows that are already in the container, add only the missing ones and drop any surplus. A reused row must look exactly like a freshly inflated one, with no values or hidden sections left over from the previous data. The call made from the fragment must keep working unchanged.

Today the single method, oddly named Adapter, starts by calling linear.removeAllViews(). For every Eps entry it then creates a new ViewHolder, inflates R.layout.row_eps_item, looks up eight child views with findViewById, fills them and appends the row with linear.addView. The fragment calls it as new EPSAdapter().Adapter(activity, lvEPS, epsList, peList), so each refresh uses a fresh adapter instance that holds no memory of the rows it built before. The only state that survives between calls is the row views sitting in the LinearLayout.

That explains the waste. A refresh with the same three Eps entries drops three fully built rows and inflates three identical ones, repeating every findViewById lookup. The header comment and the comment above removeAllViews both describe this clear-and-rebuild behaviour on purpose, so it is a design choice rather than an accident. It is still a poor choice for a section that is likely refreshed whenever the asset data reloads.

Because the adapter object is thrown away after each call, the private holder field cannot carry the row bindings from one call to the next. The natural place to keep them is the row itself: each inflated row gets its ViewHolder as its view tag. ViewHolder is a public static nested class, so a row tagged by one EPSAdapter instance can be read by the next one without trouble. I prefer this to turning the adapter into a long-lived object, because that would force the fragment to change how it calls the method.

Reuse is only safe if a reused row can be returned to the exact state it had right after inflation. Binding today is conditional and one-sided. A null getPure_forecast_eps() simply leaves the label alone, and a null getPure_realized_eps() sets layoutEpsPureRealized to GONE but nothing ever sets it back to visible. The PE layout is hidden the same way when peList runs short. If a row is reused without a reset, a forecast value from the previous data would stay on screen next to a new Eps that has none, and a section hidden once would stay hidden for good.

I do not know what placeholder text or initial visibility row_eps_item gives these views, so resetting to the empty string and VISIBLE would be guesswork. It could also show something different from a fresh row. Instead, when a row is first built, the holder records the inflated text of all six labels and the inflated visibility of the two layouts. Before each rebind it restores exactly those values. After that reset, the conditional binding runs unchanged on top, so a reused row ends up identical to a new one.

The rest of the method keeps its binding logic word for word. PE is still paired by index, with the same else branch hiding layoutPe. The percent text is still wrapped in "(%s)". The fiscal year still goes through toPersainDate(...).get(DateType.DateWithout13), and the period keeps its fixed Persian suffix. The view lookups move into a small static helper that also captures the defaults. I keep inflate(R.layout.row_eps_item, null) as it is, so rows get the same layout params from addView as before and the rendering does not shift.

Row count bookkeeping comes in two parts. If position i already has a child, that child is reused. Otherwise a row is inflated, tagged and appended, which happens in list order, so positions stay aligned with epsList. After the loop, any children beyond epsList.size() are dropped with removeViews(epsList.size(), extra), so the container still holds exactly one row per Eps entry, as it does today.

One edge case needs care. If the container holds a child that carries no ViewHolder tag, casting it would break binding. That could happen because the layout ships with a placeholder child or because some other code put views there. So before the loop I check that every existing child is tagged with a ViewHolder, and if any is not, I clear the container exactly as today. In that case the call behaves like the present method and builds every row fresh. An empty epsList leaves no rows either way: nothing is bound, and the trimming step removes all children.

Take a first call with three Eps entries and two PE values. Both versions end with three rows: rows 0 and 1 show PE values and row 2 has its PE layout hidden. A second call then brings two Eps entries and three PE values. The present code clears the container and inflates two new rows. The new code restores defaults on rows 0 and 1, binds them with both PE layouts showing their inflated visibility, and removes the third row. Nothing is inflated, and the visible result is the same two rows.

A third call brings four Eps entries, where entry 0 has a null realized EPS, plus one PE value. The present code inflates four rows. The new code reuses the two existing rows and inflates rows 2 and 3. Row 0 has its realized block hidden, and row 1 gets its realized block back to the inflated visibility if its Eps has a value. Rows 1 through 3 hide their PE layout, and each row's forecast label shows either the new value or its inflated default, never the stale one. The holder field keeps pointing at the last row's holder, which matches its current role, and its comment is adjusted. The file header and the comment about clearing also have to describe reuse instead of clear-and-rebuild.

A test should pin down three things. First, calling twice with the same list size leaves the same View instances in the container. Second, moving from a longer to a shorter epsList trims the surplus rows, and moving from a shorter to a longer list appends new rows at the end. Third, a row whose realized or PE section was hidden, or whose forecast was set, comes back to the inflated state when the next data does not hide or set it. A container seeded with an untagged child should be cleared and rebuilt as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Eps records as stacked rows in a LinearLayout, and pairs each row by index
- * with a PE value from a second list. One call to the method named Adapter clears the container
- * and then inflates and fills one row per Eps entry, in list order. Rows hide the PE section when
+ * with a PE value from a second list. One call to the method named Adapter fills one row per Eps
+ * entry, in list order, reusing rows left in the container by an earlier call (each row keeps its
+ * ViewHolder as its tag), inflating only missing rows and dropping surplus ones. Rows hide the PE section when
  * no PE exists at that index, and hide the realized-EPS section when that value is null.
  */
 package com.solnetix.rahavard365.screens.adapters;
@@ -36,6 +37,37 @@
         RelativeLayout layoutEpsPureRealized;
         RelativeLayout layoutPe;
         TextView lblPEValue;
+        // State the row layout is inflated with, so a reused row can be put back to it before rebinding.
+        CharSequence defaultPureForeCast;
+        CharSequence defaultPureRealized;
+        CharSequence defaultPureRealizedPercent;
+        CharSequence defaultFiscalPeriod;
+        CharSequence defaultFiscalYear;
+        CharSequence defaultPEValue;
+        int defaultEpsPureRealizedVisibility;
+        int defaultPeVisibility;
+
+        void captureDefaults() {
+            defaultPureForeCast = lblPureForeCast.getText();
+            defaultPureRealized = lblPureRealized.getText();
+            defaultPureRealizedPercent = lblPureRealizedPercent.getText();
+            defaultFiscalPeriod = lblFiscalPeriod.getText();
+            defaultFiscalYear = lblFiscalYear.getText();
+            defaultPEValue = lblPEValue.getText();
+            defaultEpsPureRealizedVisibility = layoutEpsPureRealized.getVisibility();
+            defaultPeVisibility = layoutPe.getVisibility();
+        }
+
+        void restoreDefaults() {
+            lblPureForeCast.setText(defaultPureForeCast);
+            lblPureRealized.setText(defaultPureRealized);
+            lblPureRealizedPercent.setText(defaultPureRealizedPercent);
+            lblFiscalPeriod.setText(defaultFiscalPeriod);
+            lblFiscalYear.setText(defaultFiscalYear);
+            lblPEValue.setText(defaultPEValue);
+            layoutEpsPureRealized.setVisibility(defaultEpsPureRealizedVisibility);
+            layoutPe.setVisibility(defaultPeVisibility);
+        }
     }
 
     private ViewHolder holder;
@@ -45,25 +77,29 @@
      * length are never shown.
      */
     public void Adapter(Activity context, LinearLayout linear, List<Eps> epsList, List<PE> peList) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        linear.removeAllViews();
+        // Rows from an earlier call are reused. A child that is not one of these rows means the
+        // container was filled elsewhere, so in that case it is cleared and every row is built fresh.
+        if (!containsOnlyEpsRows(linear)) {
+            linear.removeAllViews();
+        }
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; epsList.size() > i; i++) {
-            // A new ViewHolder per row; the field ends up holding only the last row's views.
-            holder = new ViewHolder();
-            View converView = inflater.inflate(R.layout.row_eps_item, null);
-            holder.lblPureForeCast = (TextView) converView.findViewById(R.id.lbl_eps_pure_forecast);
-            holder.lblPureRealized = (TextView) converView.findViewById(R.id.lbl_eps_pure_realized);
-            holder.lblPureRealizedPercent = (TextView) converView.findViewById(R.id.lbl_eps_pure_realized_percent);
-            holder.lblFiscalPeriod = (TextView) converView.findViewById(R.id.lbl_eps_fiscal_period);
-            holder.lblFiscalYear = (TextView) converView.findViewById(R.id.lbl_eps_fiscal_year);
-            holder.layoutEpsPureRealized = (RelativeLayout) converView.findViewById(R.id.layout_eps_pure_realized);
-            holder.layoutPe = (RelativeLayout) converView.findViewById(R.id.layout_pe);
-            // The PE value is written into the view found by R.id.lbl_report_title.
-            holder.lblPEValue = (TextView) converView.findViewById(R.id.lbl_report_title);
+            // One ViewHolder per row, kept as the row's tag; the field ends up holding the last row's.
+            View converView;
+            if (linear.getChildCount() > i) {
+                // Reuse the row already at this position and put it back to its inflated state.
+                converView = linear.getChildAt(i);
+                holder = (ViewHolder) converView.getTag();
+                holder.restoreDefaults();
+            } else {
+                converView = inflater.inflate(R.layout.row_eps_item, null);
+                holder = createHolder(converView);
+                converView.setTag(holder);
+                linear.addView(converView);
+            }
             // Pairing is by position. With 3 Eps and 2 PE entries, rows 0 and 1 show PE values and
             // row 2 hides its PE layout.
             if (peList.size() > i) {
@@ -95,10 +131,37 @@
                 // Persian suffix; a period of 12 is formatted from the string "12".
                 holder.lblFiscalPeriod.setText(String.format("%s ماهه ", DateFormat.toFarsi(String.valueOf(eps.getFiscal_period()))));
             }
-            linear.addView(converView);
 
-
+        }
+        // Rows left over from a longer earlier list are dropped so the row count matches epsList.
+        int extra = linear.getChildCount() - epsList.size();
+        if (extra > 0) {
+            linear.removeViews(epsList.size(), extra);
         }
 
     }
+
+    private static ViewHolder createHolder(View converView) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.lblPureForeCast = (TextView) converView.findViewById(R.id.lbl_eps_pure_forecast);
+        rowHolder.lblPureRealized = (TextView) converView.findViewById(R.id.lbl_eps_pure_realized);
+        rowHolder.lblPureRealizedPercent = (TextView) converView.findViewById(R.id.lbl_eps_pure_realized_percent);
+        rowHolder.lblFiscalPeriod = (TextView) converView.findViewById(R.id.lbl_eps_fiscal_period);
+        rowHolder.lblFiscalYear = (TextView) converView.findViewById(R.id.lbl_eps_fiscal_year);
+        rowHolder.layoutEpsPureRealized = (RelativeLayout) converView.findViewById(R.id.layout_eps_pure_realized);
+        rowHolder.layoutPe = (RelativeLayout) converView.findViewById(R.id.layout_pe);
+        // The PE value is written into the view found by R.id.lbl_report_title.
+        rowHolder.lblPEValue = (TextView) converView.findViewById(R.id.lbl_report_title);
+        rowHolder.captureDefaults();
+        return rowHolder;
+    }
+
+    private static boolean containsOnlyEpsRows(LinearLayout linear) {
+        for (int i = 0; linear.getChildCount() > i; i++) {
+            if (!(linear.getChildAt(i).getTag() instanceof ViewHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
